Live tracking is only checked against a CastPlayer. Nothing shows that a live tracker on an ExoPlayer also stops after the start. The ExoPlayer path is the one most apps use, so a regression there would go unnoticed. Add a case where a live tracker follows an ExoPlayer playing silence and must report only the start. Keep the current cases and their checks as they are.

The ExoPlayer test builds its player inline. It uses a builder with a single no-op `NoSampleRenderer` on the main looper, gives it a `SilenceMediaSource` of 120,000,000 µs, then prepares and plays it. The tracker is created with `isLive` false. The only place a live tracker is exercised is the CastPlayer test, where `track(live, player, new TrackingHelper(null), true)` must leave just `ON_PLAY_STARTED`. The live branch may depend on what the player reports, for example a duration or a position. So passing with a CastPlayer says little about an ExoPlayer, and no case covers a live tracker on ExoPlayer today.

A second ExoPlayer test would need the same renderer factory and the same prepare and play sequence. Copying about ten lines of anonymous renderer code into another test invites the two copies to drift apart. I will move the construction into a private static helper that returns a started ExoPlayer playing a given number of microseconds of silence. The existing test will call it with 120,000,000 and keep its explanatory comment about 120 s and the 79% point. I considered a second Cast-style test with a different clip instead, but that would not reach the ExoPlayer code path.

The new test passes `new TrackingHelper(null)`, as the CastPlayer test does. That keeps the MockWebServer out of it, and the only thing checked is the listener. It plays for 95 s on a 120 s stream, the same as the VOD ExoPlayer test. The contrast is then direct: 95 s of the same player yields `ON_PLAY_STARTED` and the 25, 50 and 75 reports when `isLive` is false. With `isLive` true, the expected events are only `["ON_PLAY_STARTED"]`. If the live branch ever leaks quarter reports on ExoPlayer, the assertion fails and names the extra events.

The `track` helper installs the TestScheduler hook before `getInstance`, and the `@After` reset still restores the real schedulers. So the new test inherits the lockstep clock without extra setup. `play` idles the main looper one second and then advances the ticks one second, 95 times. The silence source is 120 s long, so playback does not end during the window, and the test cannot pass just because the player stopped. The helper's `RuntimeEnvironment.getApplication()` call works the same from a static context, and no new imports are needed.

The existing ExoPlayer test keeps the same player with the same duration and the same assertions, including the four server request checks. Only where the player comes from changes.

@@ -91,20 +91,9 @@
             : path.equals("/tracking/1") ? String.format(ADS, server.url("/")) : "");
       }
     });
-    ExoPlayer player = new ExoPlayer.Builder(RuntimeEnvironment.getApplication(),
-        (handler, video, audio, text, metadata) -> new Renderer[] {new NoSampleRenderer() {
-          @Override public String getName() {
-            return "none";
-          }
-
-          @Override public void render(long positionUs, long elapsedRealtimeUs) {
-          }
-        }}).setPlaybackLooper(Looper.getMainLooper()).build();
     // 120,000,000 µs is 120 s. After 95 s, about 79% has played, so 25, 50 and 75 are reported but
     // not completion.
-    player.setMediaSource(new SilenceMediaSource(120_000_000L));
-    player.prepare();
-    player.play();
+    ExoPlayer player = playingSilence(120_000_000L);
     RecordingVideoListener listener = new RecordingVideoListener();
     track(listener, player, new TrackingHelper(new AdInsertionUrls(null,
         server.url("/").toString(), server.url("/session").toString())), false);
@@ -124,6 +113,35 @@
 
   private static String requestLine(RecordedRequest request) {
     return request.getMethod() + " " + request.getPath();
+  }
+
+  /** Builds an ExoPlayer on the main looper that plays durationUs of silence, already started. */
+  private static ExoPlayer playingSilence(long durationUs) {
+    ExoPlayer player = new ExoPlayer.Builder(RuntimeEnvironment.getApplication(),
+        (handler, video, audio, text, metadata) -> new Renderer[] {new NoSampleRenderer() {
+          @Override public String getName() {
+            return "none";
+          }
+
+          @Override public void render(long positionUs, long elapsedRealtimeUs) {
+          }
+        }}).setPlaybackLooper(Looper.getMainLooper()).build();
+    player.setMediaSource(new SilenceMediaSource(durationUs));
+    player.prepare();
+    player.play();
+    return player;
+  }
+
+  @Test public void liveExoPlayerGetsOnlyTheStart() {
+    // The same 120 s of silence and 95 s of play that give a VOD tracker all three quarters; a
+    // live tracker is expected to report nothing after the start.
+    ExoPlayer player = playingSilence(120_000_000L);
+    RecordingVideoListener live = new RecordingVideoListener();
+    track(live, player, new TrackingHelper(null), true);
+
+    play(95);
+
+    assertEquals(asList("ON_PLAY_STARTED"), live.events);
   }
 
   @Test public void castPlayerGetsStartAndQuartersButLiveOnlyTheStart() {
